When the user submits interest categories, the code that gathers the selected ids contains the same loop twice, once for the grid and once for the recommended labels, and then builds the comma-separated string by hand. Any change to how a selection is read has to be made twice. State the gathering rule once, keeping the submitted ids, their order and the minimum of three exactly as today.

`onSubmit` fills an `ArrayList<String>` from two sources, `mAdapter?.data` and `recommendList`. The two loop bodies are identical: take a bean whose `isSelect` is set, skip it if its `class_id` is already in the list, and otherwise add `class_id!!`. If the selection rule changes in one loop and not in the other, the grid and the labels silently disagree. The string building has a similar awkwardness, because it appends a comma after every id and then needs a comment to explain why the last character is cut off.

Both sources hold `ClassBean` objects, so I can concatenate them and apply the rule once: filter on `isSelect`, map to `class_id!!`, then call `distinct()`. A helper function called once per source would also remove the duplication, but it would need a shared mutable list passed in just to keep the check across sources. Concatenating first makes that check fall out naturally. `joinToString(",")` then puts commas only between ids, so there is nothing to trim.

Order and nulls need care. The grid comes first in the concatenation and `distinct()` keeps the first occurrence, so the ids come out in the order the loops produce. `orEmpty()` stands in for the safe calls, so a missing adapter or a null `recommendList` still contributes nothing. I keep the `!!` on purpose: a selected bean with a null `class_id` fails today, and dropping such beans quietly would be a different behaviour that this cleanup should not introduce. Unselected beans are filtered out before the mapping, so a null id on one of them still does no harm.

Take grid selections "3" and "7" with label selections "7" and "9". Today the list becomes 3, 7, 9, the builder holds "3,7,9,", and the substring yields "3,7,9". With the new expression the mapped ids are 3, 7, 7, 9, `distinct()` reduces them to 3, 7, 9, and the join yields the same "3,7,9". If the grid has "3" and "7" and the labels only "7", both forms end with two ids, so the `size >= 3` condition is false and nothing is sent.

The condition also calls `listIsEmpty(list)` before testing the size. Going by its name, it only reports whether the list is empty, and a list with at least three elements cannot be, so the size test is enough. The import of `listIsEmpty` then has no purpose and goes too. Other screens only open this one through `InterestActivity.start(mContext)`, so nothing changes for them. A test should pin down an id selected in both sources, the grid-before-labels order, and the boundary between two and three distinct ids.

@@ -20,7 +20,6 @@
 import com.drarolix.lkhuimeiapp.base.BaseActivity
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
 import com.drarolix.lkhuimeiapp.dp2px
-import com.drarolix.lkhuimeiapp.extension.listIsEmpty
 import com.drarolix.lkhuimeiapp.extension.loadImageFillet
 import com.drarolix.lkhuimeiapp.extension.setOnClickListener
 import com.drarolix.lkhuimeiapp.mvp.model.bean.ClassBean
@@ -91,33 +90,15 @@
     `class_ids`: String, // 分类ID（多个分类ID用英文逗号「,」隔开）
      */
     private fun onSubmit() {
-        // The contains checks keep an id only once when it is selected in both the grid and the
-        // recommended labels.
-        val list = ArrayList<String>()
-
-        mAdapter?.data?.apply {
-            for (bean in this) {
-                if (bean.isSelect && !list.contains(bean.class_id)) {
-                    list.add(bean.class_id!!)
-                }
-            }
-        }
-        recommendList?.apply {
-            for (bean in this) {
-                if (bean.isSelect && !list.contains(bean.class_id)) {
-                    list.add(bean.class_id!!)
-                }
-            }
-        }
+        // Grid selections come first, then the recommended labels; distinct() keeps an id only
+        // once when it is selected in both.
+        val list = (mAdapter?.data.orEmpty() + recommendList.orEmpty())
+                .filter { it.isSelect }
+                .map { it.class_id!! }
+                .distinct()
         // Fewer than three distinct ids shows the "at least 3" toast and sends nothing.
-        if (!listIsEmpty(list) && list.size >= 3) {
-            val builder = StringBuilder()
-            for (s in list) {
-                builder.append(s).append(",")
-            }
-            // Every id is followed by a comma, so the last character is dropped, e.g. "3,7,9,"
-            // becomes "3,7,9".
-            val ids = builder.substring(0, builder.length - 1)
+        if (list.size >= 3) {
+            val ids = list.joinToString(",")
             Logger.d(ids)
             requestService(
                     this, RetrofitManager.getService().updateLikeProClass(HttpBody.getBody()
